Once the user pages away from the current month with the arrows, the calendar header has no way back to today. They must tap month by month, and the hosting screen cannot reset the header either. Add a public way to return the header to today's month with today selected. The listener should hear about both the month change and the new selected day, so the screen's list and totals reload for today.

Right now the only code that shows today's month is `init`. It takes a fresh `Calendar`, fixes `cYear`, `cMonth` and `cDay`, and makes today the selected day through `seletDayStr`. It writes the date title and then the month title, and builds the grid from `Util.getWeekByCurrentMonth()` and `Util.getDaysByCurrentMonth()`. After that, `click` only moves one month back or forward by reparsing the month title. Nothing public brings the view back. The generated subclass calls `init` once, and the activity only sets the callback, reads `getSelectCal`, `getSeletDayStr` and pushes money labels.

I don't want to make `init` public and call it again. It is the protected setup hook for the generated subclass, and it never notifies the listener. That is correct for first setup, when the activity issues its own request, but wrong for a user-driven jump. Instead I move the body of `init` into a private `showToday` that `init` calls unchanged. A new public `backToToday` calls the same routine and then notifies the listener. Both paths keep the important ordering: both titles are written before `creatCalenderView` runs, because every cell compares against them.

`backToToday` fires `afterUpdateMonth(cYear, cMonth)` first and then `afterSeleckDay(cYear, cMonth, cDay)`. That is the order `click` and a cell tap would give if the user did the same thing by hand. The month data loads first, then the day. The activity probably rebuilds its request from `getSelectCal()` and `getSeletDayStr()`. After the reset those give today's year, today's 1-based month and today's day as text, so they agree with the callback arguments.

Take an example. Say today is the 17th of May 2024, and the user has paged back to "2024年2月" without tapping a day. Today `seletDayStr` is null and the date title still reads "2024年5月17日". The grid shows February, and nothing leads back except three taps on the next arrow. With `backToToday`, the month title becomes "2024年5月" and the date title stays "2024年5月17日". The rebuilt grid marks cell "17" orange through the today test, `seletDayStr` is "17", and the listener gets (2024, 5) and then (2024, 5, 17).

There is one edge case. Because `showToday` reads the clock again, a header left open past midnight moves its orange mark and `cDay` to the new day. That is what "today" should mean. `Util.getWeekByCurrentMonth` probably reads the clock too, so the grid and the titles agree. Money labels vanish with the rebuilt grid, as they already do after `click`, and the reload triggered by the callbacks refills them. A test should pin down four things: `init` still fires no callbacks; `backToToday` after paging restores both titles and `getSeletDayStr()` to today; the two callbacks arrive in that order; and tapping today's cell right afterwards leaves the highlights unchanged, because `seletDayStr` already equals it.

@@ -86,6 +86,14 @@
     }
 
     protected void init(){
+        showToday();
+    }
+
+    /**
+     * Reads today afresh and shows its month with today selected. Both titles are written before
+     * the grid is built. No callback is fired here.
+     */
+    private void showToday(){
         selectCal = Calendar.getInstance();
         cYear = selectCal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 month that the titles use.
@@ -137,6 +145,19 @@
                     callBack.afterUpdateMonth(selectCal.get(Calendar.YEAR),selectCal.get(Calendar.MONTH)+1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the header back to today's month with today selected, for example after the user has
+     * paged away with the month arrows. Today is read again, so a header left open past midnight
+     * marks the new day. The listener hears afterUpdateMonth and then afterSeleckDay.
+     */
+    public void backToToday(){
+        showToday();
+        if (callBack != null){
+            callBack.afterUpdateMonth(cYear,cMonth);
+            callBack.afterSeleckDay(cYear,cMonth,cDay);
         }
     }
 
